The row-picking dialogs (VIP meals, search types, member picker and the category picker that falls to the default kind) take the tapped position and index straight into the screen's own list. When that position is not a row of the list, the tap crashes the app with an index error. This happens if the list shrank after the dialog was built, or if the handler is hooked to a button, whose codes are negative. Such a tap should instead leave the screen as it is. The logic for each of these pickers should also be readable on its own rather than buried in the switch.

Four branches of onClick read `which` as a list position. Kind 8 calls `jyVipActivity.vipInfo.meals.get(which)`. Kind 15 calls `listData.searchTypes.get(which)` twice, once for the value and once for the label. Kind 21 calls `memberList.get(which)` three times. The default branch calls `categories.get(which)` three times. None of them checks that `which` actually names a row. The only protection today is a comment asking that the dialog rows mirror the list in order and size.

That contract holds only at the moment the dialog is built. The handler for kind 8 goes to `setItems` from a list turned into an array, and kind 15 is wired the same way. The target's list is a mutable field on a live screen, though. If a reload replaces or shortens it while the dialog is open, the next tap indexes past the end. There is a second route as well. DialogInterface reports button presses with negative codes, and a handler built with one of these kinds and attached as a positive or negative button would receive -1 or -2. The kind 21 handler is created as a standalone object before it is attached, so how it is wired is not obvious at the construction site. In every one of these cases the result is an IndexOutOfBoundsException thrown from a click callback, which takes the whole app down for a tap that has nothing to select.

What I want is simple. If `which` is not between 0 and the list size, exclusive of the size, the picker does nothing beyond what it already did before reading the list. For kinds 8 and 15 that means the `dialog.dismiss()` still runs, because it precedes the lookup today and I leave it in the switch. For kind 21 and the default branch no dismiss happens before the lookup, so an out-of-range tap simply returns.

I could drop a bounds check into each case inline. That would add the same two-sided comparison four times in an already long switch, next to casts and repeated `get(which)` calls that would still read the list several times. I prefer to give each row-picking kind its own private static method: pickMeal, pickSearchType, pickMember and pickCategory. Each method validates the position against the list once through a small shared isRow helper, then fetches the row once and works from that local. The switch keeps what belongs to dispatch. That is the cast, the static default read and `Intrinsics.checkNotNullParameter`, plus the dismiss for kinds 8 and 15. It then hands off to the method. This keeps the order of the existing side effects intact and puts each picker's rules next to each other.

The methods are static and take the already-cast target. They never touch `this.target`, so the only coupling left with the switch is the cast that already happens there. For the default branch the original code cast `target` a second time into `which2` to build the sub-picker. Inside pickCategory that is the same object as the parameter, so I use the parameter directly and drop the redundant cast.

isRow takes a `List<?>` and returns `which >= 0 && which < rows.size()`. The lower bound is what catches button codes. The upper bound catches a shrunk list. I keep it strict rather than clamping to the last row, because silently picking a different meal, member or category than the user tapped would be worse than ignoring the tap. I also don't add a null check on the lists themselves. The existing code dereferences them unconditionally, and changing that is a separate question.

The ordering rules inside each picker must survive exactly. In pickSearchType, `pageCount` is still written before the binding check. A null binding still throws the uninitialized-property error for "b" after pageCount has changed. The label is still set whether or not the keyword is blank, and `loadData(1)` still runs only when `StringsKt.isBlank(keyword)` is false. The `int i = 0` fallback moves into this method because kind 15 was its only user. Its comment at the top of onClick would become false, so it moves along with it. In pickMember, `fzLevel` and `draftName` are still assigned before the binding check, so they keep the new values when the check throws. In pickCategory, `provinceCode` is set and `cityCode` reset to 0 before the `categoryView` check. The sub-picker still opens only for a non-empty `subs`, and PickerDialogClickListener still receives the children and the parent index.

The new guard changes one thing about those orderings, and only for bad positions. Today a bad `which` in kind 21 throws from the very first `get`, so no field is written. The same holds for the default branch and for kind 15's `pageCount`. With the guard, the method returns before any assignment. No field is half-updated in either the old or new code for a bad position; the difference is only that nothing is thrown.

Two examples make it concrete. Suppose `memberList` holds three members and the user taps row 2. Today that copies `memberList[2].id` into `fzLevel`, `memberList[2].name` into `draftName`, and sets the label to that name. With the new method the same three writes happen from a single `get(2)`. Now suppose the kind 21 handler receives -1 from a button. Today `memberList.get(-1)` throws before anything is written. With the guard, `isRow` returns false and pickMember returns with all three values untouched and no exception.

For kind 15, suppose `searchTypes` has two entries and a tap arrives with `which` equal to 5 after a reload. Today the dialog is dismissed and then `searchTypes.get(5)` throws IndexOutOfBoundsException. With the new code the dialog is still dismissed, then pickSearchType sees that 5 is not below 2 and returns. `pageCount`, the salary label and the list stay as they were. With `which` equal to 1 and that entry's value "3", both versions set `pageCount` to 3 and the label to entry 1's label.

Types need a little care. Kind 15 already casts the row to `app.model.ChoiceItem` for `.value` and reads `.label` off the same element, so I cast once and read both from the local. Kind 21 already casts to `app.model.SqFz`, so the local takes that type. Kind 8 keeps its `(JyMeal)` cast. For the categories I don't introduce a typed local. The element type is only implied by `.v`, `.label` and `.subs`, so I keep indexing `categories.get(which)` as before, now behind the guard. I pass each list to `isRow` through the `List<?>` parameter, which accepts any typed list or ArrayList field.

The comments move with the code, and two of them need changing. The onClick javadoc claimed the dialog rows "must mirror" the list. It now says an out-of-range position is ignored. The file header gains a clause saying the same. The kind 8 note about `get` throwing IndexOutOfBoundsException is no longer true and is replaced by the method's description.

Nothing a caller passes changes meaning. The constructor, the `kind` and `target` fields, and every kind number stay as they are, so the handlers created for kinds 2, 4, 6, 8 through 11, 15 through 21 and 25 keep compiling and reaching the same branch. Kinds without a list position keep their bodies untouched, including `Object obj` for kind 20.

A test should pin down four things. First, each of the four pickers does nothing for `which` of -1 and for `which` equal to the list size. Second, kinds 8 and 15 still dismiss in that case. Third, a valid position produces exactly the writes and calls it did before, including the throw for a null binding after `pageCount` or `fzLevel` and `draftName` have changed. Fourth, the default branch opens the sub-picker only for a category with children.

@@ -3,7 +3,8 @@
  * casting target to the screen, view or callback that kind expects. Most branches check the target
  * with Intrinsics.checkNotNullParameter. They then clear a search keyword and reload, launch a
  * coroutine in the target's lifecycle scope, start another activity, or copy the tapped row into
- * the screen's fields and views. Any kind outside 1 to 25 falls to the default branch, which
+ * the screen's fields and views, ignoring a tapped position that names no row of the target's list.
+ * Any kind outside 1 to 25 falls to the default branch, which
  * expects a WxqPostActivity.
  */
 package app.scan;
@@ -100,14 +101,13 @@
     }
 
     /**
-     * which is read only by kinds 8, 15, 21 and the default, and always as a list position, so for
-     * those kinds the dialog's rows must mirror the list the target owns.
+     * which is read only by kinds 8, 15, 21 and the default, and always as a list position. Those
+     * kinds hand it to their own pick method, which ignores a position that is not a row of the
+     * list the target owns (including the negative button codes) instead of throwing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Fallback for kind 15: pageCount becomes 0 when StringsKt.toIntOrNull yields null.
-        int i = 0;
         Object obj;
         switch(kind) {
         case 1:
@@ -187,10 +187,7 @@
             int jyVipDefault = JyVipActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(jyVipActivity, "this$0");
             dialog.dismiss();
-            // which is the tapped row's position and indexes vipInfo.meals directly; the dialog
-            // rows must match that list in order and size, or get throws
-            // IndexOutOfBoundsException.
-            jyVipActivity.pinItem((JyMeal) jyVipActivity.vipInfo.meals.get(which));
+            pickMeal(jyVipActivity, which);
             break;
         case 9:
             LgDetailActivity lgDetailActivity = (LgDetailActivity) target;
@@ -250,23 +247,8 @@
             int ptMineDefault = PtMineActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(ptMineActivity, "this$0");
             dialog.dismiss();
-            // which must index the same items the dialog listed; a null from StringsKt.toIntOrNull leaves i at 0.
-            Integer parsed = StringsKt.toIntOrNull(((app.model.ChoiceItem)ptMineActivity.listData.searchTypes.get(which)).value);
-            if (parsed != null) i = parsed.intValue();
-            ptMineActivity.pageCount = i;
-            JobItemBinding jobItemBinding = ptMineActivity.binding;
-            // A null binding skips the label update and the reload. The branch then throws the
-            // uninitialized-property error for "b", after pageCount has already been changed.
-            if(jobItemBinding != null){
-                ((TextView)jobItemBinding.salary).setText(ptMineActivity.listData.searchTypes.get(which).label);
-                // Page 1 reloads only when StringsKt.isBlank(keyword) is false; the label updates either way.
-                if (!StringsKt.isBlank(ptMineActivity.keyword)) {
-                    ptMineActivity.loadData(1);
-                }
-                break;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+            pickSearchType(ptMineActivity, which);
+            break;
         case 16:
             QzOrdersActivity qzOrdersActivity = (QzOrdersActivity) target;
             int qzOrdersDefault = QzOrdersActivity.DEFAULT_ID;
@@ -323,18 +305,7 @@
             SqAddActivity sqAddActivity = (SqAddActivity) target;
             int sqAddDefault = SqAddActivity.DEFAULT_ID;
             Intrinsics.checkNotNullParameter(sqAddActivity, "this$0");
-            // fzLevel and draftName are stored before the binding check, so they keep the new
-            // values even if that check throws. For example, tapping row 2 copies memberList[2].id
-            // and memberList[2].name.
-            sqAddActivity.fzLevel = ((app.model.SqFz) sqAddActivity.memberList.get(which)).id;
-            sqAddActivity.draftName = ((app.model.SqFz) sqAddActivity.memberList.get(which)).name;
-            if (sqAddActivity.binding != null){
-                ((TextView)((SqPageBinding)sqAddActivity.binding).progressBar).setText(((app.model.SqFz) sqAddActivity.memberList.get(which)).name);
-            }
-            else{
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+            pickMember(sqAddActivity, which);
             break;
         case 22:
             CommunityFragment communityFragment = (CommunityFragment) target;
@@ -373,41 +344,130 @@
             WxqPostActivity wxqPostActivity = (WxqPostActivity) target;
             int wxqPostDefault = WxqPostActivity.DEFAULT_ID;
             Intrinsics.checkNotNullParameter(wxqPostActivity, "this$0");
-            wxqPostActivity.provinceCode = wxqPostActivity.categories.get(which).v;
-            // cityCode is reset to 0 on every province pick, so a city chosen under the previous
-            // province does not carry over.
-            wxqPostActivity.cityCode = 0;
-            if (wxqPostActivity.categoryView != null){
-                ((TextView)wxqPostActivity.categoryView).setText(wxqPostActivity.categories.get(which).label);
-                List<TreeNode> children = wxqPostActivity.categories.get(which).subs;
-                // The sub-picker opens only when the chosen category has children; otherwise the
-                // label update is the branch's whole visible effect.
-                if (!children.isEmpty()) {
-                    // Because children is a List, collectionSizeOrDefault returns its size, so
-                    // labels starts at exactly that capacity.
-                    ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-                    for(TreeNode it : children)
-                    {
-                        labels.add(it.label);
-                    }
-                    String[] sArr = labels.toArray(new String[0]);
-                    WxqPostActivity which2 = (WxqPostActivity) target;
-                    MaterialAlertDialogBuilder index = new MaterialAlertDialogBuilder(which2);
-                    index.setTitle("选择子分类");
-                    // The child list and the parent row index are handed to
-                    // PickerDialogClickListener, which receives the second-level dialog's clicks.
-                    index.setItems((CharSequence[]) sArr, new PickerDialogClickListener(which2, (ArrayList)children, which));
-                    index.show();
+            pickCategory(wxqPostActivity, which);
+            break;
+        }
+
+    }
+
+    /**
+     * True when which names a row of rows. Dialog button codes are negative, and a list that
+     * shrank after the dialog was built can leave a tapped position past its end; both are false.
+     */
+    private static boolean isRow(List<?> rows, int which)
+    {
+        return which >= 0 && which < rows.size();
+    }
+
+    /**
+     * Kind 8: pins the tapped meal. which indexes vipInfo.meals directly, so the dialog rows are
+     * expected to match that list in order; a position outside it pins nothing.
+     */
+    private static void pickMeal(JyVipActivity jyVipActivity, int which)
+    {
+        List meals = jyVipActivity.vipInfo.meals;
+        if (!isRow(meals, which)) {
+            return;
+        }
+        jyVipActivity.pinItem((JyMeal) meals.get(which));
+    }
+
+    /**
+     * Kind 15: applies the tapped search type. A position outside listData.searchTypes leaves
+     * pageCount, the label and the list as they are.
+     */
+    private static void pickSearchType(PtMineActivity ptMineActivity, int which)
+    {
+        List searchTypes = ptMineActivity.listData.searchTypes;
+        if (!isRow(searchTypes, which)) {
+            return;
+        }
+        app.model.ChoiceItem choice = (app.model.ChoiceItem) searchTypes.get(which);
+        // Fallback: pageCount becomes 0 when StringsKt.toIntOrNull yields null.
+        int i = 0;
+        Integer parsed = StringsKt.toIntOrNull(choice.value);
+        if (parsed != null) i = parsed.intValue();
+        ptMineActivity.pageCount = i;
+        JobItemBinding jobItemBinding = ptMineActivity.binding;
+        // A null binding skips the label update and the reload. The method then throws the
+        // uninitialized-property error for "b", after pageCount has already been changed.
+        if(jobItemBinding != null){
+            ((TextView)jobItemBinding.salary).setText(choice.label);
+            // Page 1 reloads only when StringsKt.isBlank(keyword) is false; the label updates either way.
+            if (!StringsKt.isBlank(ptMineActivity.keyword)) {
+                ptMineActivity.loadData(1);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("b");
+        throw null;
+    }
+
+    /**
+     * Kind 21: copies the tapped member into fzLevel, draftName and the label. A position outside
+     * memberList changes none of them. For example, tapping row 2 copies memberList[2].id and
+     * memberList[2].name.
+     */
+    private static void pickMember(SqAddActivity sqAddActivity, int which)
+    {
+        List memberList = sqAddActivity.memberList;
+        if (!isRow(memberList, which)) {
+            return;
+        }
+        app.model.SqFz member = (app.model.SqFz) memberList.get(which);
+        // fzLevel and draftName are stored before the binding check, so they keep the new
+        // values even if that check throws.
+        sqAddActivity.fzLevel = member.id;
+        sqAddActivity.draftName = member.name;
+        if (sqAddActivity.binding != null){
+            ((TextView)((SqPageBinding)sqAddActivity.binding).progressBar).setText(member.name);
+        }
+        else{
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+    }
+
+    /**
+     * Default kind: stores the tapped category as the province and offers its children. A position
+     * outside categories changes nothing and opens no sub-picker.
+     */
+    private static void pickCategory(WxqPostActivity wxqPostActivity, int which)
+    {
+        if (!isRow(wxqPostActivity.categories, which)) {
+            return;
+        }
+        wxqPostActivity.provinceCode = wxqPostActivity.categories.get(which).v;
+        // cityCode is reset to 0 on every province pick, so a city chosen under the previous
+        // province does not carry over.
+        wxqPostActivity.cityCode = 0;
+        if (wxqPostActivity.categoryView != null){
+            ((TextView)wxqPostActivity.categoryView).setText(wxqPostActivity.categories.get(which).label);
+            List<TreeNode> children = wxqPostActivity.categories.get(which).subs;
+            // The sub-picker opens only when the chosen category has children; otherwise the
+            // label update is the method's whole visible effect.
+            if (!children.isEmpty()) {
+                // Because children is a List, collectionSizeOrDefault returns its size, so
+                // labels starts at exactly that capacity.
+                ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
+                for(TreeNode it : children)
+                {
+                    labels.add(it.label);
                 }
-            }
-            else{
-                // Reached only when categoryView is null, after provinceCode and cityCode have
-                // already been changed.
-                Intrinsics.throwUninitializedPropertyAccessException("tvCat");
-                throw null;
-            }
-            break;
-        }
-
+                String[] sArr = labels.toArray(new String[0]);
+                MaterialAlertDialogBuilder index = new MaterialAlertDialogBuilder(wxqPostActivity);
+                index.setTitle("选择子分类");
+                // The child list and the parent row index are handed to
+                // PickerDialogClickListener, which receives the second-level dialog's clicks.
+                index.setItems((CharSequence[]) sArr, new PickerDialogClickListener(wxqPostActivity, (ArrayList)children, which));
+                index.show();
+            }
+        }
+        else{
+            // Reached only when categoryView is null, after provinceCode and cityCode have
+            // already been changed.
+            Intrinsics.throwUninitializedPropertyAccessException("tvCat");
+            throw null;
+        }
     }
 }
